The favourites list adapter fails badly at its two error points. A host context that does not implement the delete listener surfaces only as a bare ClassCastException from a cast, which says nothing about what is required. A delete tap reports the position captured when the row was last bound. If the list has changed since then, that position is stale: the host deletes the wrong favourite or indexes past the end of its list. The setup error should name the requirement, and a delete tap should always name the row it belongs to, or do nothing.

The constructor casts the supplied Context straight to ItemDeleteListener. Its comment admits the consequence: a context that does not implement the interface makes the cast throw ClassCastException. That message only names two class names from the cast. It does not say the adapter needs its host to handle deletions. A null context passes the cast silently and fails much later, when the first row is inflated. I want both cases to fail in the constructor with an IllegalArgumentException. The message should state the requirement and the class that was actually passed. This changes the exception type for a bad context from ClassCastException to IllegalArgumentException. Nothing should rely on catching the old one, and the one known host passes itself and implements the interface.

The second weakness is in the delete listener. getView attaches a fresh OnClickListener on every bind, and it captures the final position of that call. The existing comment is right that this handles view recycling. It does not handle the list changing underneath a row that has not been rebound yet. The host receives the position in deleteItem and probably removes that index from its data array before refreshing. Between the removal and the next layout pass, rows still on screen carry their old positions.

Two examples show the effect. Take a list [A, B, C], with C's row bound at position 2. The host deletes A through deleteItem(0), and before the refresh the user taps C's delete control. Today deleteItem(2) reaches a host whose list has two entries. Removing index 2 most likely throws IndexOutOfBoundsException. Second example: the same user taps A's delete twice in quick succession. The second tap sends deleteItem(0) again, which now names B, so B is deleted without the user asking.

The cure is to remember which model the row showed, not just its index. getView already reads collectList.get(position) twice, for the title and for ouname. I fetch that model once as a final local, so the listener captures both the item and its bound position. At tap time a small private helper resolves the item's current index. It takes the bound position when that index is still in range and still holds the same object. Otherwise it scans the list by identity and returns -1 if the item is gone. The listener forwards the resolved index and ignores a tap that resolves to -1. With the new code, the first example gives deleteItem(1), which removes C. The second tap in the other example is dropped, because A is no longer in the list.

I compare by reference, not with equals or indexOf. The row showed that exact object, and I cannot be sure SMZJCollectModel defines equals. Two separate saved favourites with the same title and office would then be confused. The fast path keeps the common case, an unchanged list, at a single lookup. The scan only runs when the list has moved. If the same object somehow appears twice, the bound position wins whenever it still matches, which is the natural answer.

I considered only clamping the position to the list size. That avoids the exception but still deletes the wrong row, which is worse than crashing because it loses data silently. I also considered leaving the checks to the host. The adapter is the only place that knows which object a row displayed, so this is the right place for them.

The comments have to follow. The constructor comment about ClassCastException becomes false. The comment above the listener should explain the tap-time check. The file header should say that the host receives the row's current position, that taps on vanished rows are ignored, and that a non-listener context is rejected. The ItemDeleteListener javadoc should promise that the position always indexes the list at the moment of the call. getCount, getItem and the striping stay exactly as they are.

A test should pin down four things. A plain Context with no listener gives IllegalArgumentException, and so does null. A tap on an unchanged list reports the bound position. After an earlier item is removed without rebinding, a tap reports the shifted index. A tap on a removed item never reaches deleteItem.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourites of type SMZJCollectModel, each row showing ClientTitle and ouname plus a
  * delete control, with rows striped by position parity. The adapter removes nothing itself: the
- * constructor takes the Context as an ItemDeleteListener, and a tap on a row's delete control
- * passes that row's position to it. Removing the item and refreshing the list is left to that
- * host.
+ * constructor takes the Context as an ItemDeleteListener (and rejects one that is not, with
+ * IllegalArgumentException), and a tap on a row's delete control passes that row's current
+ * position to it. A tap on a row whose item has already left the list is ignored. Removing the
+ * item and refreshing the list is left to that host.
  */
 package com.quaralia.wssb.adapter;
 
@@ -32,8 +33,13 @@
     public CollectListAdapter(Context context, List<SMZJCollectModel> collectList) {
         this.context = context;
         this.collectList = collectList;
-        // The context has to implement ItemDeleteListener; if it does not, this cast throws
-        // ClassCastException while the adapter is being constructed.
+        // The context has to implement ItemDeleteListener, otherwise delete taps would have
+        // nowhere to go; reject it here with a message that says what is required.
+        if (!(context instanceof ItemDeleteListener)) {
+            throw new IllegalArgumentException("CollectListAdapter requires a context implementing "
+                    + ItemDeleteListener.class.getName() + ", but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.deleteHandler = (ItemDeleteListener) context;
     }
 
@@ -66,15 +72,22 @@
             holder = (CollectViewHolder) view.getTag();
         }
 
-        holder.titleView.setText(this.collectList.get(position).ClientTitle);
-        holder.ouView.setText(this.collectList.get(position).ouname);
-        // A new listener is attached on every bind and captures this call's position, so a
-        // recycled delete control reports the row it currently shows rather than the one it showed
-        // before.
+        final SMZJCollectModel item = this.collectList.get(position);
+        holder.titleView.setText(item.ClientTitle);
+        holder.ouView.setText(item.ouname);
+        // A new listener is attached on every bind and captures this call's item and position, so
+        // a recycled delete control reports the row it currently shows rather than the one it
+        // showed before. If the list has changed since the bind (for example a second tap before
+        // the host refreshes), the item is looked up afresh at tap time, and a tap on an item that
+        // is no longer in the list is ignored instead of naming some other row.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteHandler.deleteItem(position);
+                int current = currentPositionOf(item, position);
+                if (current < 0) {
+                    return;
+                }
+                deleteHandler.deleteItem(current);
             }
         });
 
@@ -91,8 +104,26 @@
     }
 
     /**
+     * Returns where item stands in the list now, trying the position it was bound at first, or -1
+     * if it is no longer in the list. Items are matched by identity.
+     */
+    private int currentPositionOf(SMZJCollectModel item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < this.collectList.size()
+                && this.collectList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.collectList.size(); i++) {
+            if (this.collectList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the hosting context; deleteItem receives the adapter position of the tapped
-     * row, for example 2 for the third row.
+     * row, for example 2 for the third row. The position always indexes the list as it stands when
+     * deleteItem is called.
      */
     public interface ItemDeleteListener {
         void deleteItem(int position);
